When the number of players left for a round is odd, the bye always goes to the lowest-ranked player who has not had one, and that choice is never reconsidered. If the remaining players cannot be paired, for example because barred pairing forbids the only possible games, the whole round fails although another bye choice would work. And once every player has had a bye, no one gets it at all, so the subclass receives an odd list. Pairing should try further bye candidates until one works and always give someone the bye.

Today the public pair() removes withdrawn players, and when the remaining count is odd it asks findNextByePlayer for one player, removes that player and hands the rest to the subclass's pair(Players). In the finally block it puts the bye back, adds a bye game only if the subclass returned games, and appends the withdrawn players. The choice of bye is made once, before the subclass has tried anything, and the result of that single attempt is the result of the round.

There are two gaps here. The first is that findNextByePlayer walks the ranked list from the bottom and returns the first player with no earlier game against null, and returns null when there is none. pair() does not check for that: players.remove(null) simply removes nothing, the subclass gets an odd list, and no bye game is created. Take three players who have each had a bye, which a long event with few players reaches. Under the present lines bye is null, all three go to the subclass, and whatever it does with an odd list, no one is recorded as having the bye. What I want is that the lowest-ranked player gets a second bye, since an odd round must have one.

The second gap is that the bye decision ignores whether the rest can be paired. The Monrad and NordicSchweizer subclasses refuse pairs that have met and pairs that isBarred rejects. With barred pairing on, five players A to E, E lowest and without a bye, and A, B and C from the same club while D and E are not: the bye goes to E, and of A, B, C and D only one of the three club mates can meet D, so the other two must meet each other and are barred. The subclass fails and the round cannot be paired. If A had no bye and took it instead, B, C, D and E pair as B against D and C against E. The subclass has no way to get that; the bye is not its decision.

So I want the bye choice to become an ordered list of candidates, tried one after the other until the subclass produces games. The order extends the existing rule instead of replacing it: first the players who have not had a bye, lowest-ranked first, which puts today's choice at the head; then the players who have had one, also lowest-ranked first. With that second group the odd list always gets a bye. I put this in a new byeCandidates method that sorts with ScoreLotnrComparator on the last round exactly as findNextByePlayer does now, so the list handed to the subclass is still in that ranked order minus the bye, as it is today.

findNextByePlayer stays, with the same signature and the same answer as before: it returns the head of the candidate list only if that player has not had a bye, and null otherwise. It keeps the in-place sort as a side effect. Subclasses in the package might call it, so giving it the fallback meaning would silently change what they get.

The retry loop goes in a private method that pair() calls for odd counts. For each candidate it removes the player, calls pair(players), and if games come back it adds the bye player at the end of the list and the bye game with the bye player as white and null as opponent, exactly as now, and returns. A ChessPairerException or a null result counts as failure and moves to the next candidate. I treat null as failure because the present code already treats a null result as "no games" by skipping the bye game, and a backtracking subclass probably signals an impossible rest that way.

Before the next attempt the list has to be what it was. The subclass may leave it reordered or partly emptied after a failure; the base already assumes it may throw halfway. I take a snapshot of the ranked list, including every candidate, before the first attempt, and after a failed attempt I clear the list and refill it from the snapshot. That also covers an unchecked exception: the restore sits in a finally block, so the bye player is never lost from the tournament's list, which is what the current finally guarantees. Whether the subclasses change anything on the Player objects themselves during a failed attempt, colour history or the like, still has to be checked; the list is the only state I restore.

When no candidate works, the caller should see what it sees today. Today the only attempt is with the first candidate, so I keep that candidate's exception and rethrow it after the loop, and if the first candidate gave null I return null. A later candidate's different failure does not replace the message a user gets today. One thing differs on total failure: the list comes back as the full ranked snapshot rather than as the subclass left it plus the bye at the end. The contents are the same; only the order after a failed round differs, and it is now predictable.

pair() itself gets simpler. It removes withdrawn players, dispatches to the odd-count method or straight to pair(players), and in a finally block appends the withdrawn players, still at the end and still even when pairing throws. The withdrawal count comment stays true: ten players with one withdrawn gives nine, one bye and eight to pair. The Games object used only as the owner of the bye game moves with the code that builds it. The header comment at the top of the class gets a sentence about further bye candidates being tried.

The cost is that a round with no pairing at all now runs the subclass once per candidate, up to the number of players, before giving up. For a backtracking pairing on a large field that can take noticeably longer. I accept it, because success stops the loop at once and in the usual case the first candidate works, so nothing extra runs.

Edge cases: an odd count is at least one, and the candidate list holds every player, so it is never empty and the fallback always yields a bye. With a single player the subclass gets an empty list; whether it returns an empty Games or null is up to it, and if null, the loop ends returning null as today. Even counts never touch the candidates, and the list is not sorted for them, just as now.

A test should pin down four things: the three-players-all-with-byes case giving the lowest-ranked a bye game and the other two a game; the barred-club case where the first candidate fails and the next one yields a full round including a bye game; a case where every candidate fails, expecting the first candidate's exception and the full player list back; and an unchanged round where the first candidate succeeds, checking that the list order matches today's.

@@ -2,7 +2,8 @@
  * Base for the pairing systems: it keeps the tournament and its player list, assigns lot numbers,
  * and runs each round's pairing. The public pair() takes withdrawn players and, for an odd count,
  * one bye player out of the shared list, hands the rest to the subclass's pair(Players), then puts
- * them back and adds the bye game.
+ * them back and adds the bye game. When the subclass cannot pair the rest, the next bye candidate
+ * is tried, and when every player has had a bye the lowest-ranked one gets another.
  */
 package cp.pairing;
 
@@ -61,41 +62,22 @@
 	 *****************************************************************/
 	public Games pair() throws ChessPairerException
 	{
-		Games games = new Games(tournament);
-		Player bye = null;
 		Vector<Player> withdrawnPlayers = withdrawPlayers();
 
-		// Counted after withdrawals, so 10 players with one withdrawn gives 9, one bye and 8 to
-		// pair.
-		if (players.size() % 2 == 1)
-		{
-			bye = findNextByePlayer(players);
-			players.remove(bye);
-		}
-
-		Games newGames = null;
 		try
 		{
-			newGames = pair(players);
+			// Counted after withdrawals, so 10 players with one withdrawn gives 9, one bye and 8 to
+			// pair.
+			if (players.size() % 2 == 1)
+				return pairWithBye();
+			return pair(players);
 		}
 		finally
 		{
-			// The bye and withdrawn players are put back even when the pairing throws.
-			if (bye != null)
-			{
-				players.add(bye);
-				if(newGames!=null)
-				{
-					// The bye game has the bye player as white and null as opponent, and is added
-					// only when the subclass returned games.
-					newGames.add(new Game(games, bye, null));
-				}
-			}
-
-			// Withdrawn players go back at the end of the list, so its order can change.
+			// Withdrawn players go back at the end of the list, so its order can change. They are
+			// put back even when the pairing throws.
 			players.addAll(withdrawnPlayers);
 		}
-		return newGames;
 	}
 
 	protected abstract Games pair(Players players) throws ChessPairerException;
@@ -104,21 +86,40 @@
 	 * Hitta den lägst placerade spelaren som inte haft frilott.
 	 ******************************************************************/
 	Player findNextByePlayer(Players pl)
+	{
+		// The first bye candidate, but only if it has not had a bye; null when everyone has had
+		// one.
+		Vector<Player> candidates = byeCandidates(pl);
+		if (candidates.isEmpty() || candidates.firstElement().hasMet(null))
+			return null;
+		return candidates.firstElement();
+	}
+
+	/******************************************************************
+	 * Spelarna i den ordning de prövas för frilott.
+	 ******************************************************************/
+	Vector<Player> byeCandidates(Players pl)
 	{
 		Round lastRound = null;
 		if (tournament.getRounds().size() > 0)
 			lastRound = tournament.getRounds().lastElement();
 
 		Collections.sort(pl, new ScoreLotnrComparator(lastRound));
-		// Walks from the lowest-ranked player upward and returns the first with no earlier game
-		// against null.
+		Vector<Player> candidates = new Vector<Player>();
+		Vector<Player> hadBye = new Vector<Player>();
+		// Walks from the lowest-ranked player upward. Players with no earlier game against null
+		// come first; those who already had a bye follow, also lowest-ranked first, so an odd
+		// list always has someone to give the bye to.
 		for (int i = pl.size() - 1; i >= 0; i--)
 		{
 			Player player = pl.get(i);
-			if (!player.hasMet(null))
-				return player;
-		}
-		return null;
+			if (player.hasMet(null))
+				hadBye.add(player);
+			else
+				candidates.add(player);
+		}
+		candidates.addAll(hadBye);
+		return candidates;
 	}
 
 	public boolean hasMet(Player a, Player b, Games gameSchedule)
@@ -162,4 +163,58 @@
 		}
 		return withdrawnPlayers;
 	}
+
+	/******************************************************************
+	 * Parar ett udda antal spelare. Frilottskandidaterna prövas i tur
+	 * och ordning tills resten av spelarna går att para.
+	 ******************************************************************/
+	private Games pairWithBye() throws ChessPairerException
+	{
+		Games games = new Games(tournament);
+		Vector<Player> candidates = byeCandidates(players);
+		// The ranked list with every candidate still in it; each attempt starts from it.
+		Vector<Player> ranked = new Vector<Player>(players);
+		ChessPairerException firstFailure = null;
+
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Player bye = candidates.get(i);
+			players.remove(bye);
+
+			Games newGames = null;
+			try
+			{
+				newGames = pair(players);
+			}
+			catch (ChessPairerException e)
+			{
+				// Only the preferred candidate's failure is reported if no candidate works.
+				if (i == 0)
+					firstFailure = e;
+			}
+			finally
+			{
+				// The bye player is put back even when the pairing throws. After a failure the
+				// subclass may have left the list changed, so it is restored from the ranked list.
+				if (newGames != null)
+					players.add(bye);
+				else
+				{
+					players.clear();
+					players.addAll(ranked);
+				}
+			}
+
+			if (newGames != null)
+			{
+				// The bye game has the bye player as white and null as opponent.
+				newGames.add(new Game(games, bye, null));
+				return newGames;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+		return null;
+	}
 }
